Picking a task from the search screen does not pick it in the task square. When the search activity returns result code 340 with a task id, the square only raises the list panel, shows the first row and ignores the id. Selecting a row in the list also leaves the map where it is, so the matching marker may be off screen or hidden under a neighbouring marker. Choosing a task from the search screen, the list or the map should select that task everywhere: its row is highlighted and scrolled into view, and the map centres on its marker and draws it above the others. If the returned id matches no loaded task, the user should be told.

The square links map and list through one number. In addMarkersToMap every task marker stores its list index as its object and uses the same index as its z-index. Both onMarkerClick and the adapter's row click handler call scrollClick(index). That method marks exactly one TaskBean as clicked, calls notifyDataSetChanged and calls listview.setSelection(index). The link only works one way. A marker tap moves the list to its row, but a row tap never moves the map. The selected marker also keeps its plain index z-index, so an overlapping marker with a higher index can still cover it.

The search path is weaker. In onActivityResult, request code 339 with result code 340 reads the "id" extra into a local and then calls only listviewCoverd(). That raises the panel and calls setSelection(0), so the user lands on the first row and nothing is selected. The comment there says so too: result code 340 with data only raises the panel. The id is read and then never used.

I want all three entry points to converge on scrollClick, and scrollClick to update the map as well as the list. That single change covers marker taps, row taps and search results. It keeps the rule that at most one task is marked clicked. After setSelection, scrollClick calls a new private method that walks the markers list. For every task marker it restores the marker's own index as its z-index. The marker whose stored index equals the chosen index is then lifted to markers.size(), which is above every index, and the camera moves to its position with CameraUpdateFactory.newLatLng, the same call MyMoveCamera already makes. I leave the zoom alone on purpose. MyMoveCamera would force zoom 14, and the user may have zoomed in or out deliberately.

I considered keeping a field that remembers the last selected marker so only two markers need touching. But markers is only ever appended to after the first server reply and is cleared only on the search-result path. Resetting every marker from its own stored object is simpler, and it cannot drift from the list if the markers are rebuilt. The markers list is documented to hold task markers only. I still skip any marker whose object is not an Integer, because onMarkerClick already treats a missing object as "not a task".

For the search result I need the position of the task whose id was returned. A small lookup walks taskBeanList and compares the id with String.valueOf(getTaskID()). I compare as strings because the row click handler passes getTaskID() straight into putExtra, and I do not want to depend on its exact return type. The lookup returns -1 for a null id or when nothing matches. In the 340 branch I still call listviewCoverd() first, since the panel should rise either way. Only after that do I call scrollClick with the found position, because listviewCoverd ends with setSelection(0), which would undo the jump if the order were reversed. When an id is present but matches no loaded task, a toast saying the task was not found replaces the silent first-row view. When the extra is null I only raise the panel, as today.

Edge cases follow from scrollClick. An index outside the list still clears every selection, and the new marker step then finds no match, so it only restores z-indexes and leaves the camera alone. If no server reply has arrived, markers is empty, and a row tap behaves as before apart from a no-op loop. If duplicate markers exist for one index, both get their index back and the last match is lifted. That is harmless, because they share a position. onMarkerClick still returns false, so the default info window behaviour after a marker tap does not change. The tapped marker is now also centred.

Here is an example with three loaded tasks whose ids are "12", "15" and "20", each with a marker. Today, search returning 340 with id "15" raises the panel, shows row 0 and leaves all three tasks unselected, and the map does not move. With the change, the panel rises, task 1 is marked clicked, the list jumps to row 1, and the camera centres on marker 1. That marker's z-index becomes 3 while the others keep 0 and 2. A second example is a tap on row 2 while the map shows another area. Today the row is highlighted and the map stays put. With the change the camera centres on marker 2 at the current zoom. A search returning id "99" now raises the panel and shows the not-found toast.

Some comments become false and need updating. The class header says tapping a marker or row scrolls the list, and it should now mention the map. The addMarkersToMap comment says later tasks draw above earlier ones, which no longer holds for the selected one. The onActivityResult comment about 340 only raising the panel must describe the selection and the toast. The comment in scrollClick should mention the map step.

A test should pin down several things. Calling scrollClick(1) on three tasks leaves exactly one clicked task and gives marker 1 a z-index of 3, with the others at 0 and 2. A later scrollClick(0) restores marker 1 to 1. Result code 340 with a known id selects that row after the panel rises. An unknown id selects nothing and shows the toast. A null id only raises the panel.

Nothing outside this activity changes. No request, reply parsing or extra name is touched. The RESULT_OK branch still replaces tasks and redraws markers as before.

@@ -4,8 +4,9 @@
  * views are set up and a POST request is sent. Its JSON reply fills the task list, the four filter
  * menus and the nearby count, and handler message 71 then refreshes the label, the adapter and the
  * markers. Markers and list rows share an index: a marker stores its task's list position, and
- * tapping either one marks that task as the single selected task and scrolls the list to it. The
- * search field opens another activity, whose result can replace the tasks and redraw the markers.
+ * tapping either one marks that task as the single selected task, scrolls the list to it and
+ * centres the map on its marker, drawn above the others. The search field opens another
+ * activity, whose result can replace the tasks and redraw the markers, or select one task by id.
  */
 package com.sellavel.workscoming.activity;
 
@@ -551,7 +552,8 @@
                     .icon(BitmapDescriptorFactory//复杂类型指定标记图标
                             .fromResource(R.mipmap.ic_renwuzuobiao2x)));
             // Using the list index as z-index draws later tasks above earlier ones where markers
-            // overlap; the same index as the marker object links it back to its row.
+            // overlap, until a selection lifts its marker above all; the same index as the marker
+            // object links it back to its row.
             marker.setZIndex(i);//设置图标高度
             marker.setObject(i);//保存任务在列表中的位置
             markers.add(marker);
@@ -691,9 +693,50 @@
             }
         }
         // The adapter redraws with the new selection, and then the list jumps so the selected row
-        // is at the top where possible.
+        // is at the top where possible; the map then follows the selection.
         listAdapter.notifyDataSetChanged();//改变标记的task样式
         listview.setSelection(index);
+        focusTaskMarker(index);
+    }
+
+    /**
+     * 地图定位到选中任务的Marker，并将其置于最上层
+     */
+    private void focusTaskMarker(int index) {
+        // Every task marker gets its own list index back as z-index, and the selected one is
+        // lifted above all of them and centred without changing the zoom. An index with no
+        // marker only restores the z-indexes.
+        Marker selected = null;
+        for (Marker m : markers) {
+            Object object = m.getObject();
+            if (!(object instanceof Integer)) {
+                continue;
+            }
+            int markerIndex = (Integer) object;
+            m.setZIndex(markerIndex);
+            if (markerIndex == index) {
+                selected = m;
+            }
+        }
+        if (selected != null) {
+            selected.setZIndex(markers.size());
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(selected.getPosition()));
+        }
+    }
+
+    /**
+     * 根据任务id查找其在列表中的位置，找不到返回-1
+     */
+    private int findTaskPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < taskBeanList.size(); i++) {
+            if (id.equals(String.valueOf(taskBeanList.get(i).getTaskID()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -868,11 +911,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles the search activity started with request code 339. Result code 340 with data
-        // only raises the panel.
+        // raises the panel and selects the task with the returned id; an id matching no loaded
+        // task shows a toast instead.
         if (requestCode == 339) {
             if (340 == resultCode && data != null) {
                 String id = data.getStringExtra("id");
                 listviewCoverd();
+                // Selecting after the raise, since listviewCoverd scrolls back to the first row.
+                if (id != null) {
+                    int position = findTaskPosition(id);
+                    if (position >= 0) {
+                        scrollClick(position);
+                    } else {
+                        Toast.makeText(this, "未找到该任务", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
             System.out.println("===11111111111111");
             // RESULT_OK with a serializable "parent" extra replaces all tasks, removes the old
